Column definitions carry their editable flag, fixed flag and width only as raw XML text, and every caller has to turn that text into a boolean or a number itself. Callers can easily disagree about "TRUE", "1", "120px" or an absent element, and a typo can quietly pass as "no". A column definition should answer these three questions itself, under one set of rules: absent or blank means not set, and unreadable text is reported with the column and element concerned. The existing string values must stay available exactly as they are, and the XML format must not change.

The comment above the `isEditable` field states the situation openly: flags and width are kept as raw strings, and any parsing is left to callers. The setters for `isEditable`, `width` and `isFixed` all take a `String` and assign it untouched. So the class knows which elements exist and what they are called, but not what their text means. That meaning has to be worked out again wherever somebody needs a boolean or a pixel count.

The trouble is that the obvious conversions do not agree with each other. For `isEditable` holding "1", which is a legal XML boolean, `Boolean.parseBoolean` gives false, and so does a comparison with "true". With " TRUE " and its surrounding blanks, `Boolean.parseBoolean` also gives false. A caller that trims first gets true for the second text and still false for the first. Nothing in the class settles which of them is right.

Width is worse, because a wrong guess there fails instead of merely differing. A width of "120" goes through `Integer.parseInt` without trouble, while "120px" throws a `NumberFormatException` whose message mentions the text but not the column it came from. With a preferences file full of columns, that leaves somebody searching for the offending entry by hand.

I want the interpretation to live beside the fields. The raw strings stay as the stored form, and three methods read them on demand: `editable()`, `fixed()` and `widthInPixels()`. Each call looks at the current string, so a value changed through a setter is picked up at once and there is no second copy to keep in step.

The alternative the code itself suggests is to change the field types to `Boolean` and `Integer` and let the binding do the conversion. I decide against it for two reasons. It would change the signatures of the string accessors, which other code may rely on, and it would hand the treatment of "120px" or a misspelt flag to the binding library. A bad value could then be lost during loading, before anyone who knows the column could complain about it. Keeping strings also means that writing a definition back out gives the same text as before.

The names deserve a word. `isEditable()` would be the natural Java name, but a boolean method with that prefix is a bean property of its own, next to the one already called `isEditable`. If column definitions are passed to anything that inspects bean properties, such as a JSON mapper, that output would gain entries. I do not know that this happens, but names without a "get" or "is" prefix avoid the question, and I note the reason in the method comments so nobody tidies them later.

For the flags I accept "true" and "false" in any letter case, plus "1" and "0", after trimming. That covers the XML boolean literals and is lenient about case in the way `Boolean.parseBoolean` is. I do not add "yes" or "on", because nothing here hints that the files use them, and a wider vocabulary is easier to add later than to withdraw.

An absent element needs a decision too. `isEditable` and `width` are marked `required = true`, but as far as I know that attribute matters for schema generation and does not make unmarshalling fail, so null can probably reach these fields. A missing or blank flag reads as false, which is the cautious answer for editing and agrees with what `Boolean.parseBoolean` gives for null. A missing or blank width has no equally safe number, since zero would be a real value, so `widthInPixels()` returns an empty `OptionalInt` and the caller chooses its own fallback.

Text that is present but unreadable is a different matter from text that is absent. If `isFixed` holds "ture" on a column whose `dataIndex` is "revision", `Boolean.parseBoolean` would say false and the typo would go unnoticed. With the new method the caller gets an `IllegalStateException` reading "Column revision: cannot read isFixed value 'ture'". I choose that exception type because the object holds a bad value; the caller has passed no argument at all.

For width, a trailing "px" is dropped along with any blanks before it, and the remainder goes to `Integer.parseInt`. So "120", " 120 " and "120 px" all give 120, where a bare `Integer.parseInt` accepts only the first of those. Zero is accepted. A negative number is refused with the same message form as other unreadable text, and so are "px" alone, "12.5" and a number too large for an int. Where parsing fails, the `NumberFormatException` is kept as the cause.

A percentage such as "20%" is refused as well. It may be a sensible width for a grid, but it cannot be turned into pixels without knowing the width of the grid, and returning 20 would be plainly wrong. The raw string remains there for a caller that wants to pass a percentage straight through. Whether existing preference files contain such widths still has to be checked before any caller moves over to the new method.

I leave `selectable` alone on purpose. It sounds like a fourth flag, but it is not used as one: the navigation helper in the REST application takes the value of `getSelectable()` as a program column name. Reading it as a boolean would raise an error for perfectly good definitions. The same goes for `type`, which callers take as plain text and which has no boolean or numeric meaning to settle.

Nothing existing moves. The binding annotations sit on the fields, and I introduce no new field, so the element names and the bound set are the same as today. Callers that read strings keep getting the same strings, and loading a file with a bad flag behaves as before, because the text is judged only when one of the three methods is called. The one existing comment that becomes untrue is the one saying parsing is left to callers, so it has to be reworded.

Tests should pin the rules instead of the happy path alone. For the flags that means "true", " TRUE ", "1", "false", "0", null, a blank string and "ture", with the last checked for both column and element in the message. For width it means "120", "120 px", "0", null, "-5", "20%" and an overflowing number. I would also set a width of "120px", read it as 120, and confirm that the raw string still carries its suffix, since keeping that text intact is the promise the whole approach rests on.

@@ -1,4 +1,6 @@
 package com.lanvebex.enovia.characteristic.util.xml;
+
+import java.util.OptionalInt;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +32,8 @@
 	protected String selectable;
 	@XmlElement(name = "text", required = true)
 	protected String text;
-	// Flags and width are kept as raw strings; any parsing into boolean or number is left to
-	// callers.
+	// Flags and width are kept as raw strings so that the XML text survives unchanged; editable(),
+	// fixed() and widthInPixels() read them as boolean or number on demand.
 	@XmlElement(name = "isEditable", required = true)
 	protected String isEditable;
 	@XmlElement(name = "width", required = true)
@@ -115,6 +117,18 @@
 	}
 
 	/**
+	 * Reads the isEditable text as a flag. The name has no "get" or "is" prefix, so code that
+	 * inspects bean properties keeps seeing the raw string only.
+	 *
+	 * @return true if the column is editable, false if it is not or if the text is missing or blank
+	 * @throws IllegalStateException
+	 *             if the text is present but is not a flag
+	 */
+	public boolean editable() {
+		return readFlag("isEditable", this.isEditable);
+	}
+
+	/**
 	 * @return the width
 	 */
 	public String getWidth() {
@@ -130,6 +144,34 @@
 	}
 
 	/**
+	 * Reads the width text as a number of pixels. A trailing "px" is allowed; other units, such as
+	 * a percentage, cannot be converted here and are refused.
+	 *
+	 * @return the width in pixels, or empty if the text is missing or blank
+	 * @throws IllegalStateException
+	 *             if the text is present but is not a whole number of zero or more pixels
+	 */
+	public OptionalInt widthInPixels() {
+		String value = trimToEmpty(this.width);
+		if (value.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		if (value.endsWith("px")) {
+			value = value.substring(0, value.length() - "px".length()).trim();
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeUnreadable("width", this.width), e);
+		}
+		if (pixels < 0) {
+			throw new IllegalStateException(describeUnreadable("width", this.width));
+		}
+		return OptionalInt.of(pixels);
+	}
+
+	/**
 	 * @return the isFixed
 	 */
 	public String getIsFixed() {
@@ -142,6 +184,17 @@
 	 */
 	public void setIsFixed(String isFixed) {
 		this.isFixed = isFixed;
+	}
+
+	/**
+	 * Reads the isFixed text as a flag, under the same rules and naming as {@link #editable()}.
+	 *
+	 * @return true if the column is fixed, false if it is not or if the text is missing or blank
+	 * @throws IllegalStateException
+	 *             if the text is present but is not a flag
+	 */
+	public boolean fixed() {
+		return readFlag("isFixed", this.isFixed);
 	}
 
 	@Override
@@ -179,4 +232,31 @@
 		this.method = method;
 	}
 
+	/**
+	 * Accepts the XML boolean literals, with true and false in any letter case. Missing or blank
+	 * text counts as false.
+	 */
+	private boolean readFlag(String element, String raw) {
+		String value = trimToEmpty(raw);
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if (value.isEmpty() || "false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		// A typo must not pass silently as false.
+		throw new IllegalStateException(describeUnreadable(element, raw));
+	}
+
+	private static String trimToEmpty(String raw) {
+		return raw == null ? "" : raw.trim();
+	}
+
+	/**
+	 * Names the column and the element, so that the entry can be found in the preferences XML.
+	 */
+	private String describeUnreadable(String element, String raw) {
+		return "Column " + this.dataIndex + ": cannot read " + element + " value '" + raw + "'";
+	}
+
 }
